The species spinner can highlight one row, but the highlight is always a black background and the text keeps its normal colour. On a layout whose label text is dark, the highlighted species is hard or impossible to read, and screens with a different colour scheme cannot match it. Callers should be able to choose the highlight background colour and, if they want, a text colour for the highlighted row. When a row stops being highlighted, its normal look must come back. Adapters whose callers set nothing must look exactly as they do today.

Today `getView` inflates `R.layout.spinner_item` when there is no recycled view, fills `item_label` with the species name, and then paints the label. If `position == selectedItem` it calls `setBackgroundColor(Color.BLACK)`, and otherwise `Color.TRANSPARENT`. The text colour is never touched. The only thing a caller can change about the highlight is which row gets it, through `setSelectedItem`. The colour is fixed in code, and a dark label on black cannot be read.

What I want is two optional settings on the adapter: a background colour for the highlighted row, defaulting to `Color.BLACK`, and a text colour for the highlighted row, left unset by default. They are plain setters next to `setSelectedItem` and `setLeftGravity`. Like `setSelectedItem`, they do not call `notifyDataSetChanged`. The caller sets them before attaching the adapter, or refreshes it afterwards, just as with the selection today. The default background is the same black, so the fragment that only calls `setLeftGravity` keeps the same result.

The tricky part is recycling. The getView javadoc already warns that recycled views keep earlier layout params, and colours behave the same way. If I set a white text colour on the highlighted row and that view is later reused for another species, the text stays white on a transparent background unless I put the original colour back. The background already gets this treatment, because the else branch sets TRANSPARENT. The text needs the same, but there is no constant to reset it to, because the colour comes from the layout. So I capture the label's `getTextColors()` as a `ColorStateList` the first time a view is freshly inflated, before anything has changed it, and keep it in a field. All rows come from the same layout, so one captured value is enough. Capturing it from a recycled view would be wrong, because that view may already carry the highlight text colour. This is why the capture goes inside the `convertView == null` branch, which therefore gets braces.

I considered storing the default colours as a tag on each TextView. But the tag slot might be wanted by something else later, and a per-view copy buys nothing when the layout is shared. I also thought about accepting a `ColorStateList` for the highlight text. A plain int matches `setBackgroundColor` and how callers think about a single highlight, so the highlight text colour is a nullable `Integer`, where null means "leave the layout's colour".

On the selected branch, if no highlight text colour is set, I restore the default colours rather than leaving the text alone. That way, a view that previously showed the highlighted row in a different colour setup still ends up consistent. On the unselected branch I restore the defaults as well. Each restore is guarded by a null check, because `setTextColor(ColorStateList)` should not receive null. With the defaults captured from the layout, restoring them on every row is a no-op visually for callers who never set anything.

Two examples. With `selectedItem` at 2 and nothing else configured, today row 2 gets a black background and its layout text colour, and every other row gets a transparent background. After the change it is identical: `highlightColor` is still `Color.BLACK`, `highlightTextColor` is null, and the rows are only given back the colours they were inflated with. Now suppose a caller sets the highlight to blue with white text. Row 2 renders as white on blue. When the user scrolls and that same view is reused for row 5, the else branch sets the background to transparent and reapplies the captured text colours, so row 5 does not inherit white text.

Comments need mending. The class javadoc should say the highlight colours are configurable. The getView javadoc says "the black highlight is cleared", which stops being accurate. It should say the highlight background and text colour are reset on unselected rows. `getDropDownView` delegates to `getView`, so the dropdown picks up the same colours without changes there.

A test should pin down three cases. With no configuration, a selected row gets a black background. With a configured background and text colour, the selected row shows them. And a view first bound as the selected row, then rebound as an unselected row, ends up with a transparent background and the layout's original text colour.

@@ -1,6 +1,7 @@
 package pl.valritix.fishapp.adapter.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +17,8 @@
 import pl.valritix.fishapp.entity.Species;
 
 /**
- * Spinner adapter showing each Species name, with one optional highlighted row and optional left
- * gravity.
+ * Spinner adapter showing each Species name, with one optional highlighted row (configurable
+ * background and text colour) and optional left gravity.
  */
 public class SpeciesItemAdapter extends ArrayAdapter<Species> {
 
@@ -25,6 +26,15 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     int selectedItem = -1;
+
+    // background colour of the highlighted row
+    private int highlightColor = Color.BLACK;
+
+    // text colour of the highlighted row; null keeps the layout's own text colour
+    private Integer highlightTextColor = null;
+
+    // text colours of the label as inflated, used to reset recycled rows
+    private ColorStateList defaultTextColors = null;
 
     // set this flag to true to override the item's gravity and force it to be left
     private boolean gravityLeft = false;
@@ -34,15 +44,19 @@
     }
 
     /**
-     * Recycled views keep earlier layout params; the black highlight is cleared on rows that are
-     * not selected.
+     * Recycled views keep earlier layout params; the highlight background and text colour are
+     * reset on rows that are not selected.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Species item = getItem(position);
 
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+            // capture the layout's text colours before any highlight changes them
+            if (defaultTextColors == null)
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.item_label)).getTextColors();
+        }
 
         TextView itemText = (TextView) convertView.findViewById(R.id.item_label);
         itemText.setText(item.getName());
@@ -60,10 +74,17 @@
             itemText.setLayoutParams(params);
         }
 
-        if (position == selectedItem)
-            itemText.setBackgroundColor(Color.BLACK);
-        else
+        if (position == selectedItem) {
+            itemText.setBackgroundColor(highlightColor);
+            if (highlightTextColor != null)
+                itemText.setTextColor(highlightTextColor);
+            else if (defaultTextColors != null)
+                itemText.setTextColor(defaultTextColors);
+        } else {
             itemText.setBackgroundColor(Color.TRANSPARENT);
+            if (defaultTextColors != null)
+                itemText.setTextColor(defaultTextColors);
+        }
 
         return convertView;
     }
@@ -82,4 +103,12 @@
     public void setLeftGravity() {
         gravityLeft = true;
     }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+    }
 }
